The snapping list does not cope with a list size that is wrong or empty. With a size of 0, a scroll that settles after moving forward is sent to position -1, which can bring the screen down with an error that never mentions the size. A negative size is accepted silently, and a size that disagrees with the adapter, or was never given, goes unnoticed. An empty size should skip the forward snap and its tab notification and log why. A negative size should be rejected at once. A mismatch should be logged clearly while snapping continues as today.

The forward snap trusts one number. When the state reaches SCROLL_STATE_IDLE and scrollDx is positive, the view calls smoothScrollToPosition(lastPosition) and then tells the listener that the start tab is not checked. lastPosition starts at 11 and becomes listSize - 1 in setListSize. Nothing between the setter and the scroll asks whether that number is a usable position, so any mistake by the caller surfaces later, during a gesture, far from where it was made.

The worst case is an honest one. Zero is a perfectly good size for a list, and the field's own comment admits that it yields -1. That value is RecyclerView's NO_POSITION, and with the stock layout managers the smooth scroller refuses to start on it, throwing IllegalArgumentException with a text about an invalid target position. The exception comes out of a scroll callback and says nothing about setListSize. Getting there takes a forward delta combined with size 0, which probably happens when the size is set to 0 while a scroll is still settling or before the adapter catches up. That window is narrow, but a crash is a poor answer to an empty list.

For size 0 I want the forward branch to stop before it scrolls. It logs that it is not snapping, that the size was last given as 0, and how many items the adapter holds, and then returns. The return also skips onStartTabChecked(false), which is deliberate: if there is no last item to move to, announcing that the end is now selected would be untrue. It also matches what listeners get in the failing case now, since the exception leaves the method before the notification is reached. The adapter count is in the message because it separates a truly empty list from a caller that sent 0 too early.

A negative size is different, because no list has one. Today setListSize(-3) stores -4 and returns normally, leaving a meaningless target for some later scroll. I prefer to throw IllegalArgumentException in the setter, with the offending value in the text, so the stack trace points at the caller that computed it. Treating negatives as 0 would be quieter, but it would hide an arithmetic error behind a list that merely stops snapping. The check comes before the assignment, so a rejected call leaves the previous lastPosition intact.

The third gap is a plausible but wrong size. If setListSize is never called, the target stays 11 whatever the adapter contains. The class comment says the size has to be given so that the end target matches the data, yet nothing tells a developer who forgets. So before a forward snap I compare lastPosition with the adapter's item count minus one and log any difference. To make the message useful I need to know whether 11 came from the initial value or from a caller passing 12, which the number alone cannot show. A small boolean set in setListSize answers that.

I considered taking the target straight from the adapter and ignoring the stored size. It would remove the mismatch altogether, but it would also change where existing screens land if one of them passes a size that deliberately differs from its adapter. I can't rule that out, so the mismatch is only reported and the scroll still goes to lastPosition, with the listener told false as before. Similarly, I leave the initial 11 alone, because a screen may be relying on it by accident.

Two inputs show the difference. After setListSize(0) with a settled scrollDx of 30, the present lines ask for position -1 and run into the exception; the new ones log the reason and return with no scroll and no callback. With setListSize never called, an adapter of 5 items and the same delta, both versions request position 11 and report false, but the new lines first log that the target is 11, the adapter holds 5 items and setListSize was never called. With size 12 and 12 adapter items, 11 equals 11 and nothing extra is logged.

A missing adapter counts as 0 items, so the comparison itself cannot fail. A snap that moves the list settles in its turn, so one gesture can probably log the same mismatch more than once; given that every state change is already logged there, I accept that rather than keep more state. The new checks sit inside the scrollDx > 0 branch, so a settle in the other direction never reaches them. The generated binding for the find-work header only looks the view up and holds it, so it is unaffected.

Tests should pin that setListSize(-1) throws with -1 in its message and keeps the earlier target, and that setListSize(0) is accepted. They should also check that a forward settle with size 0 neither scrolls nor calls the listener, and that a mismatched size still scrolls to lastPosition and reports false. The class comment needs to mention the empty and mismatched cases, since its promise to snap every time no longer holds for an empty list.

@@ -2,7 +2,9 @@
  * A horizontal list that snaps: each time scrolling comes to rest, it smooth-scrolls to either the
  * first item or lastPosition, chosen by the sign of the last horizontal delta. It then tells the
  * StartTabCheckListener whether the first position is now the selected one. setListSize has to be
- * called with the item count so that the end target matches the data.
+ * called with the item count so that the end target matches the data. With a size of 0 a forward
+ * scroll neither snaps nor notifies, and the reason is logged. A size that differs from the
+ * adapter's item count is logged too, but the snap still goes to lastPosition.
  */
 package com.torlanex.jlongg.main.widget;
 
@@ -18,9 +20,13 @@
 
     /**
      * Target for forward snaps; it keeps this initial value until setListSize replaces it with the
-     * size minus one, so an empty list gives -1.
+     * size minus one, so an empty list gives -1, which is never used as a scroll target.
      */
     private int lastPosition = 11;
+    /**
+     * Whether setListSize has been called; only used to explain a size mismatch in the log.
+     */
+    private boolean listSizeSet;
     private StartTabCheckListener startTabCheckListener;
 
     public BetterRecyclerView(Context context) {
@@ -40,8 +46,16 @@
         addOnScrollListener(scrollListener);
     }
 
+    /**
+     * @param listSize number of items in the list, 0 for an empty one
+     * @throws IllegalArgumentException if listSize is negative
+     */
     public void setListSize(int listSize) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException("listSize must not be negative, but was " + listSize);
+        }
         lastPosition = listSize - 1;
+        listSizeSet = true;
     }
 
     public void setStartTabCheckAnim(StartTabCheckListener startTabCheckAnim) {
@@ -63,6 +77,13 @@
             // Reached once the scroll has stopped.
             if (newState == SCROLL_STATE_IDLE) {
                 if (scrollDx > 0) {
+                    if (lastPosition < 0) {
+                        // Size 0 leaves no last item to snap to, so the end is not selected either
+                        LogUtils.e("Not snapping to the end: setListSize was last called with 0,"
+                                + " adapter holds " + countAdapterItems() + " items");
+                        return;
+                    }
+                    reportSizeMismatch();
                     // Last scroll went toward the end: snap to the last item
                     smoothScrollToPosition(lastPosition);
                     if (startTabCheckListener != null) {
@@ -80,6 +101,29 @@
     };
 
 
+    /**
+     * Logs when lastPosition is not the adapter's last item, and whether the size was ever set.
+     */
+    private void reportSizeMismatch() {
+        int itemCount = countAdapterItems();
+        if (lastPosition == itemCount - 1) {
+            return;
+        }
+        String cause = listSizeSet
+                ? "setListSize was last called with " + (lastPosition + 1)
+                : "setListSize was never called";
+        LogUtils.e("Snapping to position " + lastPosition + ", but the adapter holds "
+                + itemCount + " items: " + cause);
+    }
+
+    /**
+     * Item count of the current adapter, or 0 when none is set.
+     */
+    private int countAdapterItems() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public interface StartTabCheckListener {
         void onStartTabChecked(boolean isStartTabChecked);
     }
